The time picker dialog only works when every label equals its own position in the list. If a screen offers minutes as "00", "15", "30", "45" and preselects the third entry, the dialog asks the wheel for "02" and confirm reports minute 2, which was never offered. Hour lists that do not start at midnight fail the same way. Preselecting a position should show the label at that position and report that label's number. Full 00–23 and 00–59 lists must behave as before, and out-of-range positions must still be ignored. It is acceptable for a non-numeric label to fail as soon as it is preselected.

The dialog takes its hour and minute labels from the caller as two lists of strings, together with a starting index for each. That signature suggests that any list of numeric labels is welcome. The index setters do not honour this, because they treat the index as if it were the clock value itself. The lists are consulted only for their size, and the text at the chosen position is never read.

In setSelectedHour, an index inside the list is stored directly in selectedHour, and a label is then built from the same index, with a leading zero below 10. setSelectedMinute follows the same rule. This is correct only when the label at position n is the two-digit form of n. A full day of hours and a full hour of minutes satisfy that, which is why the assumption is easy to miss.

Take minutes "00", "15", "30", "45" with minIndex 2. The bounds check passes, since 2 is below the size of 4, so selectedMinute becomes 2 and the wheel is asked for "02". No such label exists, so the wheel probably stays where it was. If the user taps confirm without scrolling, onConfirm receives minute 2. What should happen is that the wheel is asked for "30" and onConfirm receives 30.

Hours show the same fault with a list that runs from "08" to "20". With hoursIndex 0, the present code stores 0 and asks for "00", although the first entry is "08". Reading the label at position 0 gives 8 and "08". For a full list, index 7 gives 7 and "07" under both rules, so ordinary use does not change.

The scroll callbacks already do the right thing, because they parse the label they receive with toInt. The stored number therefore follows one rule after a scroll and another after a preselection. I want a single rule, namely that the label is the source of the number. The setter then has to look up the label, parse it for the stored value and pass that same string to the wheel.

Padding becomes a non-issue with this approach. The hour setter currently calls setSelected with the bare number and then again with the padded or plain form, while the minute setter tries only one form. With unpadded minute labels such as "5", the minute setter asks for "05" and finds no match, yet it still stores 5. Passing the caller's own string covers both styles and needs one call instead of two guesses.

The smallest repair would be to patch each setter to read from hoursList and minutesList. I prefer to go further, because the hour and minute halves are copies of each other: a list, a view, a number, a callback and a setter body each. The two setters have already drifted apart in how many times they call setSelected. A private inner class, TimeWheel, can own one column, so the lookup rule exists once and both columns use it.

Another option is to keep the index as the clock value and search the list for a matching number. That would contradict the parameter names hoursIndex, minIndex and index, and it would leave open what to do with a value that lies between two labels. Treating the argument as a position matches the existing bounds check against the list size, so I keep that meaning and state it in the constructor comment.

Reading labels by position raises a question that does not matter today. The dialog hands its own ArrayList to setData, so the wheel and the dialog share one object. A wheel that scrolls in a loop may rotate its data, which is harmless while only the size is used but would make positional lookups wrong after a scroll. Whether PickView does this would have to be checked, but a separate copy for the wheel is cheap and makes the answer irrelevant.

Out-of-range indices keep their present treatment. getOrNull returns null for a negative index or for one at or beyond the size, and select then returns without touching the number or the wheel. The number also still starts at 0, so a dialog opened with an invalid starting index and confirmed without scrolling reports 0, as it does now. Choosing a different fallback would be a separate decision about what an invalid start should mean.

One failure moves earlier. A label that is not a number currently throws NumberFormatException when the user scrolls to it. After this change it also throws when it is preselected, which includes the constructor applying the starting indices. I accept that, because such a label could never be reported as an integer, and falling back to the index would bring back the very fault I am fixing. The comments should say that labels must be numeric.

The order of work inside the constructor shifts slightly. Each wheel now gets its padding cleared, its callback and its data as soon as its view is found, before the buttons are wired. The confirm handler reads both values only when it is tapped, so it does not depend on that order. The starting indices are still applied last. The value property has to be initialised before the init block, in case setData invokes the callback immediately.

The public surface stays as it is: the five-argument constructor, setSelectedHour, setSelectedMinute and the listener interface keep their signatures. The housekeeping time screen calls the two setters with initHour and initMinute, which look like clock values rather than positions. That works as long as it supplies full lists, which it probably does. If it ever moves to stepped minutes, it will have to pass the position of the wanted label instead.

A test should open the dialog with the quarter-hour list and minIndex 2, tap confirm and expect minute 30. A second case should use hours from "08" and expect 8 for index 0, and a third should use full lists and expect 7 and 5 for indices 7 and 5. It is also worth checking that -1 and an index equal to the list size leave an earlier selection alone. Finally, calling a setter after the user has scrolled should still pick the label at that position in the caller's list.

@@ -1,9 +1,9 @@
 /*
  * Offers hour and minute picker wheels with confirm and cancel buttons, and reports the chosen
  * pair as integers. The five-argument constructor does all the setup: it inflates the layout,
- * looks up the views, wires clicks and wheel callbacks, then loads the label lists and applies the
- * starting indices. selectedHour and selectedMinute are shared by the wheel callbacks, the index
- * setters and the confirm handler, which reads them at tap time.
+ * builds one TimeWheel for the hours and one for the minutes, wires the clicks and applies the
+ * starting indices. Each TimeWheel keeps its labels and the number of the selected one, and the
+ * confirm handler reads both numbers at tap time.
  */
 package com.peldelia.iotplugin.ui.widget.dialog
 
@@ -20,9 +20,9 @@
     constructor(context: Context) : super(context)
 
     /**
-     * The property initializers below run before this body, so the lists already exist here. The
-     * one-argument constructor leaves the lateinit views unset, and setTitle and the selection
-     * setters then throw.
+     * Every label must be a number. hoursIndex and minIndex are positions in hours and minutes, not
+     * clock values, and a position outside its list is ignored. The one-argument constructor leaves
+     * the lateinit title and wheels unset, and setTitle and the selection setters then throw.
      */
     constructor(
         context: Context,
@@ -36,16 +36,14 @@
         val view = inflater.inflate(ResourceIds.layout.xt_plugin_dialog_select_time, null)
         setContentView(view)
 
-        hourPickView = findViewById(ResourceIds.id.pickview_start)
-        minutePickView = findViewById(ResourceIds.id.pickview_end)
-        hourPickView.clearPadding()
-        minutePickView.clearPadding()
+        hourWheel = TimeWheel("hourPickView", findViewById(ResourceIds.id.pickview_start), hours)
+        minuteWheel = TimeWheel("minutePickView", findViewById(ResourceIds.id.pickview_end), minutes)
         tvTitle = findViewById(ResourceIds.id.tv_title)
         // 设置按钮点击事件
         val btnConfirm = findViewById<TextView>(ResourceIds.id.tv_confirm)
         // Confirm reports the current values but leaves the dialog open; only cancel dismisses it.
         btnConfirm.setOnClickListener {
-            listener?.onConfirm(selectedHour,selectedMinute)
+            listener?.onConfirm(hourWheel.value, minuteWheel.value)
         }
 
         val btnCancel = findViewById<TextView>(ResourceIds.id.tv_cancel)
@@ -54,34 +52,14 @@
             listener?.onCancel()
         }
 
-        // Wheel labels are parsed with toInt, so "07" yields 7 and a non-numeric label throws
-        // NumberFormatException.
-        hourPickView.setOnSelectListener { _, s ->
-            RaltaraLogUtils.i(TAG,"hourPickView selected : ${s.toInt()}")
-            selectedHour = s.toInt()
-        }
-        minutePickView.setOnSelectListener{ _, s ->
-            RaltaraLogUtils.i(TAG,"minutePickView selected : ${s.toInt()}")
-            selectedMinute = s.toInt()
-        }
-
-        hoursList.addAll(hours)
-        hourPickView.setData(hoursList)
         setSelectedHour(hoursIndex)
-
-        minutesList.addAll(minutes)
-        minutePickView.setData(minutesList)
         setSelectedMinute(minIndex)
     }
 
     private val TAG = "SelectTimeDialog"
     private lateinit var tvTitle: TextView
-    private val hoursList: ArrayList<String> = ArrayList()
-    private lateinit var hourPickView: PickView
-    private val minutesList: ArrayList<String> = ArrayList()
-    private lateinit var minutePickView: PickView
-    private var selectedHour: Int = 0
-    private var selectedMinute: Int = 0
+    private lateinit var hourWheel: TimeWheel
+    private lateinit var minuteWheel: TimeWheel
     /**
      * 设置两个按钮的点击事件
      */
@@ -93,36 +71,49 @@
 
     fun setSelectedHour(index: Int) {
         RaltaraLogUtils.i(TAG, "set selected hour : $index")
-        // Out-of-range indices are ignored. Otherwise the index itself becomes the stored hour,
-        // and the wheel is moved to its two-digit label: index 7 selects "07", index 15 selects
-        // "15".
-        if (index >= 0 && index < hoursList.size) {
-            selectedHour = index
-            hourPickView.setSelected(index.toString())
-            if (index < 10) {
-                hourPickView.setSelected("0$index")
-            }else {
-                hourPickView.setSelected("$index")
-            }
-        }
+        hourWheel.select(index)
     }
 
     fun setSelectedMinute(index: Int) {
         RaltaraLogUtils.i(TAG, "set selected minute : $index")
-        if (index >= 0 && index < minutesList.size) {
-            // Follows the same rule as hours: index 5 stores 5 and selects "05", while an index
-            // equal to or above the list size changes nothing.
-            selectedMinute = index
-            if (index < 10) {
-                minutePickView.setSelected("0$index")
-            }else {
-                minutePickView.setSelected("$index")
-            }
-        }
+        minuteWheel.select(index)
     }
 
     fun setTitle(title: String) {
         tvTitle.text = title
+    }
+
+    /**
+     * One picker wheel with the labels it offers. The label decides the reported number, so with
+     * "00", "15", "30", "45" index 2 selects "30" and yields 30. Labels are parsed with toInt, and
+     * a non-numeric one throws NumberFormatException when it is selected.
+     */
+    private inner class TimeWheel(
+        private val name: String,
+        private val pickView: PickView,
+        offered: List<String>
+    ) {
+        private val labels: List<String> = ArrayList(offered)
+
+        var value: Int = 0
+            private set
+
+        init {
+            pickView.clearPadding()
+            pickView.setOnSelectListener { _, s ->
+                RaltaraLogUtils.i(TAG, "$name selected : ${s.toInt()}")
+                value = s.toInt()
+            }
+            // The wheel gets its own copy, so nothing it does can reorder the labels looked up here.
+            pickView.setData(ArrayList(labels))
+        }
+
+        // Out-of-range indices are ignored.
+        fun select(index: Int) {
+            val label = labels.getOrNull(index) ?: return
+            value = label.toInt()
+            pickView.setSelected(label)
+        }
     }
 
     interface OnButtonClickListener {
